When an enumeration value is renamed and its old text is reused by a value without a user ID, stored data can be read as the wrong value. Which one wins depends on declaration order, and the shared source value is offered twice. A user ID match should always take precedence over a match by text, and each source value should be listed only once.

getValuesThatMayBeDeserialised walks the target values once and fills the list and the map together. A value with a user ID is looked up in the source sample, and the source value found there becomes the key. A value without a user ID uses its own text as the key. Both kinds write to the same map without checking whether the key is taken, so whichever target value comes later in declaration order wins. The list gets an entry for each of them regardless.

Suppose the source sample holds "a" with user ID "1", and the target declares "b" with user ID "1" followed by "a" without one. The user ID says that the old "a" is now "b". At present "b" puts a→b, then "a" overwrites it with a→a, and the list is [a, a]. Old data therefore quietly changes meaning. If the target declares the same two values the other way round, the map ends with a→b and the list is still [a, a]. So the correct result depends purely on order. RDTMultipleChoice converts source values through this map during deserialisation, so the wrong entry would reach the data that is read.

I want user IDs to be settled completely before any plain text match is considered. Merely checking for an existing key inside the single loop would fix the first order, but a value without a user ID that comes first would still leave its entry in the list. So I make two passes. The first only writes the user ID matches to the map. The second lets a value without a user ID claim its own text only if that key is still free, and then lists a source value only where the map sends it to the target value being visited. Both orders of the example then give a→b and the list [a]. The second pass still goes through getValues, so the list keeps target declaration order.

Two target values with different user IDs can also resolve to one source value, if the sample carries the same value under both IDs. Nothing here says which is better, so I keep the rule that the later one wins in the map. The list then names that source value once, at the winner's position, instead of twice. A user ID that the source does not know is still skipped, and a value without a user ID whose text nobody claims still maps to itself. The free-key check relies on getByKey returning null for an absent key, which the existing null check on the source value probably depends on as well.

A test should pin down the example in both declaration orders, checking map and list together. It should also cover two user IDs sharing one source value, an unknown user ID, and a plain swap: source "a" with "1" and "b" with "2", target "b" with "1" and "a" with "2". The swap gives a→b and b→a with the list [a, b] both today and afterwards, which shows that ordinary renames are unaffected.

@@ -291,12 +291,13 @@
 		return new EnumerationDataTypeParameter(repositoryDataTypeParameters, sourceValueRangeSample, valuesThatMayBeDeserialised, map_sourceValue_value);
 	}
 	
-	// Values with a user ID are mapped via the source sample's value for that user ID; values without one map to themselves.
+	// Values with a user ID are mapped via the source sample's value for that user ID; values without one map to
+	// themselves, unless a user ID already assigns that source value to another target value.
 	private static void getValuesThatMayBeDeserialised(EnumerationParameters repositoryDataTypeParameters, ValueRangeSampleEnumeration sourceValueRangeSample, IListRW_<String> valuesThatMayBeDeserialised, IMapRW_<String, String> map_sourceValue_value){
 	
 		try{
-			// Iteration follows the sorted order, so the resulting list is in target declaration
-			// order.
+			// All user IDs are matched first, so that the precedence over values without a user
+			// ID does not depend on the declaration order.
 			for (String value : repositoryDataTypeParameters.getValues()){
 				
 				Element element = repositoryDataTypeParameters.getElement(value);
@@ -308,15 +309,28 @@
 					// If the source sample has no value for this user ID, the target value is
 					// skipped and nothing in the source maps onto it.
 					if(sourceValue != null){
-						valuesThatMayBeDeserialised.add(sourceValue);
-						// If two target values resolve to the same source value, the later one in
-						// iteration order replaces the earlier one in the map, while the list
-						// holds the source value twice.
+						// If two user IDs resolve to the same source value, the later one in
+						// iteration order replaces the earlier one in the map.
 						map_sourceValue_value.put(sourceValue,value);
 					}
-				}else{
-					valuesThatMayBeDeserialised.add(value);
+				}
+			}
+			
+			// Iteration follows the sorted order, so the resulting list is in target declaration
+			// order.
+			for (String value : repositoryDataTypeParameters.getValues()){
+				
+				String userID = repositoryDataTypeParameters.getElement(value).getUserID();
+				String sourceValue = value;
+				if(userID != null){
+					sourceValue = sourceValueRangeSample.getValueForUserID(userID);
+				}else if(map_sourceValue_value.getByKey(value) == null){
 					map_sourceValue_value.put(value, value);
+				}
+				
+				// A source value is listed only for the target value it is actually mapped to.
+				if(sourceValue != null && value.equals(map_sourceValue_value.getByKey(sourceValue))){
+					valuesThatMayBeDeserialised.add(sourceValue);
 				}
 			}
 		}catch(EXInvalidElements eIE){
